Comments are one-way for listeners today. The app can post a comment or reply on a song, video or playlist and page through the comment lists. It cannot delete a comment the user regrets, like someone else's comment, open the replies under a comment, list what a given user has written, or report an abusive comment. That leaves the comment screen feeling half-built and gives users no way to deal with bad content. The service interface should expose these actions in the same style as the existing comment calls, so the comment screens can offer them.

The interface covers comments with three methods. addComment posts a comment, or a reply when beCommentID is set, to a target. getTargetComments pages the comments on a target by pageIndex and pageSize, with commentID0 and currentCommentID as strings. getHistoryComments pages by pageIndex and pageSize, takes targetID as an int and commentID as a string. After a comment is posted, the only thing the client can do with it is read it back. No request in the interface can remove a comment, like one, fetch the replies under one, list one person's comments, or flag one. The comment activity gets its service from ApiClient.getApiService(), so any of those actions has to exist as a method here before a screen can call it.

The cause is a gap in the API surface, not a bug in any existing line. The fix is new endpoint declarations that follow the conventions the comment methods already use. None of the existing signatures changes. That matters because the comment activity and anything else holding this interface must keep compiling and keep sending exactly the requests they send now. The only existing text I touch is the addComment doc. It says the comment lists "then hold it", which becomes incomplete once a comment can be withdrawn, so I extend that sentence to point at deletion.

For replies I add getCommentReplies on BoomPlayer/item/getCommentReplies. It takes pageIndex, then pageSize, then the parent commentID. The page pair leads, as it does in getTargetComments and getHistoryComments. The result type is CommentsBean, the type getTargetComments returns, so callers can read top-level comments and replies with one model. I place it just before getTargetComments so the two list calls for a target's thread sit together. For example, getCommentReplies(1, 20, "12345") produces BoomPlayer/item/getCommentReplies?pageIndex=1&pageSize=20&commentID=12345, resolved against the base URL's path because there is no leading slash. Today no method can produce that request at all.

Deletion becomes deleteComment, a POST to BoomPlayer/user/deleteComment with the single commentID in the query string. addComment is already a POST whose parameters all travel in the query, so a state-changing comment call keeps that shape. Retrofit then sends an empty body. The ID is a String because every comment ID in the existing comment methods is a String, and switching to int here would force callers to convert. The answer is decoded as CommonCode rather than JsonObject. The caller only needs to know whether the server accepted the request, and CommonCode is already the result of similar acknowledgement calls such as requestLyric and submitLyricFeedback. The server is expected to refuse deletion of someone else's comment. The client cannot enforce that, so the doc says it is for the user's own comments and leaves the check to the server.

Reporting goes next to submitFeedback, because that is the closest existing call in spirit. I keep it a separate method rather than reusing feedback with a special feedbackType. Feedback has no place for a comment ID, and a report has to name the offending comment precisely. reportComment posts commentID, a reportType reason code and an optional content string. Retrofit drops a @Query whose value is null, so reportComment("12345", "2", null) sends commentID=12345&reportType=2 with no content parameter. A free-text explanation appears only when the user types one.

Listing one person's comments goes after getPeopleInfo. I use the same pageIndex, pageSize, afid order as that method and as getFollowers and getFollowing, so callers that already build a profile page pass the same three values in the same order. Here I deliberately return a raw JsonObject. Each entry in such a list refers to a different target: a song, a video, a playlist. It is probably not the shape CommentsBean expects for the comments of a single target. Forcing it into that model could silently leave target fields empty, and I cannot add a new bean to this interface alone. searchUsers and getMusicInfo already return JsonObject for the same kind of reason, so this is an accepted pattern here.

Liking and unliking are two methods, likeComment and unlikeComment, on BoomPlayer/user/likeComment and BoomPlayer/user/unLikeComment. Both take commentID and return CommonCode. The alternative is one method with a boolean. A boolean @Query would be written as the text true or false, which ties the client to a server that parses that text on one path. Two explicit calls are easier to read at the call site: a toggle button picks one or the other. They are also harder to get backwards than a bare boolean among other arguments. I put them right after getHistoryComments so all comment interactions cluster near the comment reads.

Every new path is relative, with no leading slash, like the existing comment calls. That keeps them on the same base-URL path as addComment and getTargetComments. A leading slash would resolve from the host root and could split comment traffic across two paths if the base URL ever carries one.

No new imports are needed. CommentsBean, CommonCode and JsonObject are already imported, and the new methods only use @GET, @POST and @Query, which are imported too.

For edge cases, a null commentID on deleteComment, likeComment, unlikeComment or reportComment would simply drop the parameter. The server would then see a request with no target. Callers should never pass null there, and I say in the deleteComment doc that the ID is the one the comment lists carry. pageIndex and pageSize in the new paged calls are primitive ints and always sent, matching the other paged methods. That means a zero slips through as pageSize=0 rather than disappearing. The new calls are Observables like the rest, so nothing goes out until subscription and each subscription sends its own request. A double tap on like that subscribes twice sends two likes. The server probably treats a repeated like as idempotent, but that still has to be checked on the server side, not here.

Compatibility is straightforward. Every existing method keeps its name, path, parameter order and return type. The only changed existing text is a comment, so ApiClient, the comment activity and every other caller compile and behave as before. The class-level comment still holds: each new method maps to one request whose parameters travel in the query string, and the POSTs without declared bodies send empty ones.

A test against a mock web server should pin down the exact request line for each new method. It should check deleteComment("12345") as a POST to BoomPlayer/user/deleteComment?commentID=12345 with an empty body. It should check getCommentReplies(1, 20, "12345") as a GET with pageIndex, pageSize and commentID in that order. It should check reportComment with a null content to confirm the parameter is absent, and that likeComment and unlikeComment hit their two distinct paths. A decoding test should feed a minimal CommonCode body and a CommentsBean body and confirm each Observable emits once and completes. A test should also show that a 4xx from deleteComment arrives as an error, not a success.

Finally, the new docs have to state what the code does and no more. I describe the server's reasons, such as reportType values or ownership rules, only as what the server expects. I do not invent constants for them, because their meaning belongs to the server contract, not to this interface.

@@ -375,6 +375,21 @@
     Observable<RechargeKey> getRechargeKeys();
 
     /**
+     * Pages through the replies under one comment, pageIndex then pageSize, with the parent named
+     * by commentID. The body is decoded as CommentsBean, the same type getTargetComments returns
+     * for the top-level list, so callers can read both with one model.
+     *
+     * @param pageIndex page index
+     * @param pageSize  page size
+     * @param commentID ID of the comment whose replies are listed
+     * @return CommentsBean
+     */
+    @GET("BoomPlayer/item/getCommentReplies")
+    Observable<CommentsBean> getCommentReplies(@Query("pageIndex") int pageIndex,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("commentID") String commentID);
+
+    /**
      * The two comment IDs and the target are strings here, while getHistoryComments takes targetID
      * as an int.
      */
@@ -387,12 +402,26 @@
                                                        @Query("currentCommentID") String currentCommentID
     );
 
-    /** Posts a comment (a reply when beCommentID is set) on a target; the comment lists then hold it. */
+    /**
+     * Posts a comment (a reply when beCommentID is set) on a target; the comment lists then hold it
+     * until deleteComment takes it out.
+     */
     @POST("BoomPlayer/user/addComment")
     Observable<JsonObject> addComment(@Query("targetID") String targetID,
                                       @Query("targetType") String targetType,
                                       @Query("comment") String comment,
                                       @Query("beCommentID") String beCommentID);
+
+    /**
+     * Withdraws one of the signed-in user's own comments; the server is expected to refuse anyone
+     * else's. Like addComment it is a POST whose only parameter travels in the query string, so the
+     * request body is empty.
+     *
+     * @param commentID the same string comment ID that the comment lists carry
+     * @return CommonCode
+     */
+    @POST("BoomPlayer/user/deleteComment")
+    Observable<CommonCode> deleteComment(@Query("commentID") String commentID);
 
     /**
      * cacheColVersionCode is boxed, so null leaves it out. cacheCountryCode is dropped the same
@@ -462,6 +491,20 @@
     @GET("BoomPlayer/user/feedback")
     Observable<JsonObject> submitFeedback(@Query("feedbackType") String feedbackType,
                                               @Query("content") String content);
+
+    /**
+     * Reports a comment as abusive or unwanted. Unlike submitFeedback, which carries no comment
+     * ID, this names the one comment being reported.
+     *
+     * @param commentID  ID of the reported comment
+     * @param reportType reason code the server expects
+     * @param content    optional free-text explanation, left out of the query when null
+     * @return CommonCode
+     */
+    @POST("BoomPlayer/user/reportComment")
+    Observable<CommonCode> reportComment(@Query("commentID") String commentID,
+                                             @Query("reportType") String reportType,
+                                             @Query("content") String content);
 
     @GET("BoomPlayer/user/unPreOrder")
     Observable<PreOrderBean> cancelPreOrder(@Query("colID") String colID);
@@ -575,6 +618,21 @@
                                                        @Query("afid") String afid);
 
     /**
+     * Pages through the comments a user has written, across all targets, with the same pageIndex,
+     * pageSize and afid order as getPeopleInfo. Each entry refers to its own target, so the answer
+     * stays a raw JsonObject rather than a model tied to one target.
+     *
+     * @param pageIndex page index
+     * @param pageSize  page size
+     * @param afid      ID of the user whose comments are listed
+     * @return Json
+     */
+    @GET("BoomPlayer/item/getUserComments")
+    Observable<JsonObject> getUserComments(@Query("pageIndex") int pageIndex,
+                                                   @Query("pageSize") int pageSize,
+                                                   @Query("afid") String afid);
+
+    /**
      * Same five parameters as getCoinTrans in the same order, but a different path and a
      * RechargeHistoryBean result.
      */
@@ -612,6 +670,26 @@
                                                           @Query("commentID") String commentID);
 
     /**
+     * Likes a comment for the signed-in user. unlikeComment takes the same commentID and returns
+     * the same CommonCode, so a toggle calls one or the other instead of sending a flag. Both are
+     * POSTs whose only parameter travels in the query string, so the request body is empty.
+     *
+     * @param commentID ID of the liked comment
+     * @return CommonCode
+     */
+    @POST("BoomPlayer/user/likeComment")
+    Observable<CommonCode> likeComment(@Query("commentID") String commentID);
+
+    /**
+     * Takes back a like given through likeComment.
+     *
+     * @param commentID ID of the comment that is no longer liked
+     * @return CommonCode
+     */
+    @POST("BoomPlayer/user/unLikeComment")
+    Observable<CommonCode> unlikeComment(@Query("commentID") String commentID);
+
+    /**
      * The five-argument form of the autoLogin endpoint, with phoneCountryCode before pw, the
      * opposite of autoLoginWithProfile.
      */
